Giving the page indicator a new drawable while its dots are already on screen leaves them looking as before until the row is rebuilt. The new look should reach existing dots right away, at the new drawable's size, with count and selection kept, so screens can restyle the indicator at runtime.

At present setIndicatorDrawable only stores a non-null drawable in the indicatorDrawable field, and its own comment says that the new one reaches only the dots built by the next setCount call. A caller who restyles a row that is already filled therefore gets no new background. The class description also says that onMeasure forces every child to the drawable's intrinsic size, so a later layout probably gives the old dots the new dimensions while they still draw the old picture.

Calling setCount again from the setter would be the shortest route, but it inflates new views, and the selection has to be marked afterwards. Replaying selectedIndex could also highlight the first dot in a row where nobody has selected anything yet, since an int field starts at 0. I prefer to keep the views and replace what depends on the drawable: the background and the width and height in the layout params. The selected flag lives on the view, and Android hands the view's state to a stateful background when it is set, so the highlight carries over. The margins in the params are not touched.

Take five dots with index 2 selected and a new 12 by 12 pixel state-list drawable. Today the call changes the field and all five backgrounds stay old. With the new lines each dot gets its own instance of the drawable and 12 by 12 params, and the third dot shows the selected variant. Before any setCount call count is 0, so the loop does nothing and the array is never read.

Null stays ignored. The setter becomes synchronized because it now walks the indicators array, which setCount replaces. A drawable without a constant state now fails in this setter when dots exist, so that is a shift in timing callers could notice. A test should pin down the background swap, the new params, unchanged view instances and selection, and the call on an empty row.

@@ -2,8 +2,9 @@
  * Horizontal row of page-indicator dots. setCount rebuilds the row with one inflated view per
  * item. Each view gets its own copy of the indicator drawable as background, is sized to the
  * drawable's intrinsic size and gets side margins. setSelectedIndex then marks one view as
- * selected, so a state-list drawable can highlight it. onMeasure forces every child to exactly
- * that intrinsic size.
+ * selected, so a state-list drawable can highlight it. setIndicatorDrawable restyles the dots
+ * already in the row and keeps their count and selection. onMeasure forces every child to exactly
+ * the drawable's intrinsic size.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -104,10 +105,20 @@
 		}
 	}
 
-	public void setIndicatorDrawable(Drawable dr) {
-		// Null is ignored; a new drawable only affects dots built by the next setCount call.
+	public synchronized void setIndicatorDrawable(Drawable dr) {
+		// Null is ignored. Dots already in the row take over the new drawable and its size in
+		// place, so the views and their selected state are kept.
 		if (dr != null) {
 			this.indicatorDrawable = dr;
+			for (int i = 0; i < count; i++) {
+				if (indicators[i] != null) {
+					indicators[i].setBackgroundDrawable(dr.getConstantState().newDrawable());
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicators[i].getLayoutParams();
+					params.width = dr.getIntrinsicWidth();
+					params.height = dr.getIntrinsicHeight();
+					indicators[i].setLayoutParams(params);
+				}
+			}
 		}
 	}
 }
